Saving a bitmap to a file reports success even when the image could not actually be encoded or written, for example when storage fills up during the write. The caller is then left with an empty or truncated file at the path and no sign that anything went wrong. A failed save should raise an error naming the format and path, and should not leave a broken file behind.

`saveBitmapFileType` opens a `FileOutputStream` on the path and calls `bitmap.compress(...)` with JPEG or PNG at quality 90. It always closes the stream in a `finally`. It ignores the boolean that `compress` returns, and that boolean is the platform's only signal that encoding or writing to the stream failed. So when the write fails partway, the method returns normally. The screenshot and background paths that call it with `true` then probably go on to use a zero-length or cut-off JPEG.

The method already declares `throws IOException`, so callers are set up to handle a failure. The natural fix is to check the result and throw an `IOException` when it is false. I keep the format choice in a local so the message can say which format failed; `Bitmap.CompressFormat` prints as `JPEG` or `PNG`. I also want the half-written file gone. The deletion has to happen after `out.close()`, so it goes in the same `finally`, guarded by a `written` flag. The flag covers two cases: `compress` returning false, and `compress` throwing. A recycled bitmap, for example, throws `IllegalStateException`, which still propagates unchanged; the file just no longer lingers. Deleting needs `java.io.File`, which means one new import.

Example with the flag set to `true` and a path like `/sdcard/shot.jpg`. If `compress` returns false today, the method returns quietly and an empty `shot.jpg` remains. After the fix, the file is deleted and the caller gets `IOException("Could not encode bitmap as JPEG to /sdcard/shot.jpg")`. In the normal case `compress` returns true, nothing is deleted, and the behaviour is exactly as before. A `FileNotFoundException` from opening the stream is untouched and still carries the path.

Edge case: if `close()` itself throws, the exception escapes before the delete runs. That matches today's behaviour for close failures, and I accept it. The doc comment should state the new failure contract. A test should check three things: a failing `compress` results in an `IOException` with no file left at the path, a successful save still leaves the file, and the exception message names the format.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
@@ -36,13 +37,24 @@
 		return b;
 	}
 
-	/** Writes the bitmap to path, as JPEG when flag is true, else PNG. */
+	/**
+	 * Writes the bitmap to path, as JPEG when flag is true, else PNG.
+	 * Throws IOException when the bitmap cannot be encoded or written; no partial file is left at path then.
+	 */
 	public static void saveBitmapFileType(Bitmap bitmap, String path, boolean flag) throws IOException {
+		Bitmap.CompressFormat format = flag ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		boolean written = false;
 		FileOutputStream out = new FileOutputStream(path);
 		try {
-			bitmap.compress(flag ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+			written = bitmap.compress(format, 90, out);
 		} finally {
 			out.close();
+			if (!written) {
+				new File(path).delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not encode bitmap as " + format + " to " + path);
 		}
 	}
 
